A comment tracker reports each comment, and each playlist mentioned in a comment, at most once for as long as it lives. On a screen that stays open for a long time, a reader who comes back to a comment much later leaves no trace in the statistics, so long sessions are undercounted. Let the owner of a tracker choose a time after which the same comment, MV comment or playlist may be reported again, with the per-comment hook running for repeats too. Trackers that choose nothing must report exactly as they do today.

The tracker's memory is two collections. exposedIds holds comment ids, for CommentEntity and MVComment alike, and playlistGids holds the gids found in comment content. Both are only tested with contains and then added to, and the class comment says outright that they persist across messages. The result is a strict rule: an id reaches the statistics once per tracker and never again.

That rule is sensible for a short visit, because exposure messages arrive repeatedly while the same rows are in view and nobody wants each one counted. It is less sensible for a player screen that probably stays open through many songs. A comment read at the start and read again much later is arguably two exposures, yet the present code has no notion of time and cannot tell that case from two messages a moment apart.

What is missing is therefore a time per id and a threshold to compare it with. I want the owner to set the threshold, since the right value is a product decision and differs between lists. A public setter, setRepeatInterval, fits better than a further constructor parameter: CommentPageProvider builds the tracker with four strings, and CommentRecommendTracker and SplitCommentExposureTracker extend the class, so the constructor has to keep its shape.

The default has to be off. I add a constant REPEAT_NEVER with the value 0 and start repeatInterval from it. The check treats anything at or below that value as never repeating, so a negative argument is harmless and simply means the same as not setting it. With the option off, an id already in its collection is refused exactly as contains refuses it now.

One alternative is a method that empties exposedIds and playlistGids, leaving the owner to call it when a new round should begin. That is smaller, but it is blunt: everything on screen at that moment would be reported again at the next message, including a row first reported a second earlier. It also makes each owner run its own timer. An interval per id avoids both problems.

Another alternative is to replace exposedIds with a map from id to time. It would be tidier in isolation, but exposedIds and playlistGids are protected, and subclasses may well read or add to them; that would have to be checked before changing their types. I keep both collections as they are and put the times in two private maps beside them, exposedTimes and playlistTimes.

Keeping two structures raises the question of what happens if they disagree. If a subclass adds an id to exposedIds directly, there is no time for it. I treat that as not due, so such an id stays suppressed, which is what the subclass gets today. If a subclass removes an id, the collection is asked first and the id counts as new, again as now. The collection stays the authority and the time only matters for ids it contains.

The times are recorded even while the option is off. That costs one map entry per id, but it means the interval can be set or changed at any point and applies to ids reported earlier. If recording began only once the option was on, ids seen before that would never become due, and the behaviour would depend on the order of calls in a way an owner could hardly guess.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make ids due too early or hold them back for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a screen left overnight is handled sensibly. I read it once before the loop over the visible positions and pass the same value to every row.

That single reading matters for duplicates. If two visible rows carry the same comment id, the second finds a time equal to now, the difference is 0, and 0 is below any positive interval, so it is not reported twice in one pass. This holds for a very small interval such as 1 ms too, whereas reading the clock per row could let the second one through.

Take an interval of 600000 ms and comment id 41, seen at elapsed times 1000000, 1300000 and 1700000. Under the present lines the first sighting is appended and the other two fail the contains test. Under the new lines the second is still refused, since 300000 is less than 600000, while the third is 700000 after the last report and is appended again. Its time becomes 1700000, so the next report is possible from 2300000 on. With no interval set, only the first is appended, as now.

Playlists follow the same rule through the same two helpers. For gid p7 at those times, the present code appends p7 and its separator once; the new code does so at the first and third times if the interval is set. The call to collectPlaylistId still comes ahead of the id checks on the comment, so the playlist's time is independent of the comment's. I do not touch the separator or the way an entry is built.

A caller who turns the option on will notice two further things. onExposeItem runs for each repeat of a CommentEntity, because it sits in the same branch as the append, and SplitCommentExposureTracker overrides it, so whether its work tolerates the same comment twice should be checked before the option is used there. Also, the interval runs from the last report, not from when the row left the screen, so a row that stays in view can be counted again at a later message. I accept that and say so in the setter's comment, since tracking departures would need a record of every pass. The comments claiming one report per id need correcting too.

A test should pin down the default first: the same id at widely spaced times yields one entry. With an interval set, it should cover a sighting just below the limit, one exactly at it, which counts as due, and a repeat measured from the second report. It should also cover two rows with the same id in one pass, an MVComment, a playlist gid, an id placed in exposedIds with no time, and an interval set after the first report. Finally, exposedIds should hold an id only once after a repeat, because the list is searched linearly and should not grow with repeats.

@@ -4,12 +4,13 @@
  * exposure string for newly seen CommentEntity and MVComment items. It also gathers the playlist
  * gids found in comment content. reportExposure and reportPlaylistIds then send each batch if it
  * is non-empty. exposedIds and playlistGids persist across messages, so each id is reported at
- * most once per tracker, while both buffers are cleared per message; subclasses hook in through
- * onExposeItem and reportExposure.
+ * most once per tracker, unless setRepeatInterval allows it again after a given time. Both
+ * buffers are cleared per message; subclasses hook in through onExposeItem and reportExposure.
  */
 package com.zaltatro.android.app.player.comment;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListAdapter;
 
@@ -28,7 +29,10 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CommentExposureTracker extends ListExposureHandler {
@@ -41,6 +45,17 @@
 	protected Set<String> playlistGids = new HashSet<>();
 	protected StringBuilder playlistBuffer;
 
+	/** Value for {@link #setRepeatInterval(long)} that keeps every id at one report per tracker. */
+	public static final long REPEAT_NEVER = 0;
+
+	// Milliseconds that must pass since the last report of an id before it is reported again.
+	private long repeatInterval = REPEAT_NEVER;
+
+	// Elapsed realtime of the last report of each id in exposedIds and playlistGids. Filled even
+	// while repeats are off, so that the interval can be set at any time.
+	private final Map<String, Long> exposedTimes = new HashMap<>();
+	private final Map<String, Long> playlistTimes = new HashMap<>();
+
 	public CommentExposureTracker(String style, String specialFo,
 			String sourceTag, String traceFo) {
 		this.style = style;
@@ -52,6 +67,19 @@
 		playlistBuffer=new StringBuilder();
 	}
 
+	/**
+	 * Lets comments, MV comments and playlists be reported again once the given time has passed
+	 * since their last report. The time runs from the report and not from when the row left the
+	 * screen, so a row that stays visible can be reported again by a later message.
+	 * {@link #onExposeItem(CommentEntity)} is called for repeats as well.
+	 *
+	 * @param intervalMs the time in milliseconds; {@link #REPEAT_NEVER} or less, the default,
+	 *                   reports each id only once
+	 */
+	public void setRepeatInterval(long intervalMs) {
+		repeatInterval = intervalMs;
+	}
+
 	@Override
 	protected boolean handleExposureMessage(Message msg) {
 		if (!(msg.obj instanceof ListAdapter)) {
@@ -74,26 +102,29 @@
 			return false;
 		}
 
+		// One reading for the whole pass, so two visible rows with the same id are never both
+		// reported, however short the repeat interval is.
+		final long now = SystemClock.elapsedRealtime();
 		for (int i = Math.max(first, 0); i < lastVisibleItem; i++) {
 		    if(i<adapter.getCount() && adapter.getItem(i)!=null){
 	            if (adapter.getItem(i) instanceof CommentEntity) {
 	                CommentEntity entity = (CommentEntity) adapter.getItem(i);
 	                // Runs before the id filter, so playlist gids are gathered even from blocked
 	                // comments or ones already exposed.
-	                collectPlaylistId(entity);
+	                collectPlaylistId(entity, now);
 	                if (NumberParser2.parseLong(entity.commentId) > 0 && !entity.isBlocked
 	                        && NumberParser2.parseLong(entity.userId) > 0) {
-	                    if (!exposedIds.contains(entity.commentId)) {
+	                    if (isDue(exposedIds, exposedTimes, entity.commentId, now)) {
 
 	                        // The reported index comes from CommentUtils.countVisibleComments
 	                        // rather than the raw position, whereas MVComment items below pass the
 	                        // raw position i.
 	                        exposeBuffer.append(buildExposeData(entity, i == lastVisibleItem-1, CommentUtils.countVisibleComments(i,adapter)));
 
-	                        exposedIds.add(entity.commentId);
-
-	                        // Called once per newly exposed CommentEntity and never for MVComment
-	                        // items.
+	                        markReported(exposedIds, exposedTimes, entity.commentId, now);
+
+	                        // Called once per reported CommentEntity, which includes repeats when
+	                        // a repeat interval is set, and never for MVComment items.
 	                        onExposeItem(entity);
 	                    }
 	                }
@@ -101,11 +132,11 @@
 	                MVComment mvEntity =(MVComment) adapter.getItem(i);
 	                if (NumberParser2.parseLong(mvEntity.id)> 0 && NumberParser2.parseLong(mvEntity.timestamp)>0) {
 	                    // CommentEntity and MVComment ids share the one exposedIds list.
-	                    if (!exposedIds.contains(mvEntity.id)) {
+	                    if (isDue(exposedIds, exposedTimes, mvEntity.id, now)) {
 	                        exposeBuffer.append(mvEntity.buildExposeData(i == lastVisibleItem-1,i));
 	                        if (DebugLog.enabled)
 	                            DebugLog.log("CommentItemExposure", "------------" + i+" --> "+mvEntity.content);
-	                        exposedIds.add(mvEntity.id);
+	                        markReported(exposedIds, exposedTimes, mvEntity.id, now);
 	                    }
 	                }
 	            }
@@ -129,18 +160,44 @@
 		}
 	}
 
-	private void collectPlaylistId(CommentEntity entity) {
+	private void collectPlaylistId(CommentEntity entity, long now) {
 		if (entity.getContent() == null || entity.getContent().getPlaylist() == null) {
 			return;
 		}
-		// playlistGids is never cleared, so a gid is buffered only the first time any message sees
-		// it.
-		if (playlistGids.contains(entity.getContent().getPlaylist().getGid())) {
+		// playlistGids is never cleared, so without a repeat interval a gid is buffered only the
+		// first time any message sees it.
+		String gid = entity.getContent().getPlaylist().getGid();
+		if (!isDue(playlistGids, playlistTimes, gid, now)) {
 			return;
 		}
-		String gid = entity.getContent().getPlaylist().getGid();
-		playlistGids.add(gid);
+		markReported(playlistGids, playlistTimes, gid, now);
 		playlistBuffer.append(gid).append(":;");
+	}
+
+	/**
+	 * Tells whether an id may go into the current report: it is not in the reported ids yet, or
+	 * the repeat interval has passed since its last report.
+	 */
+	private boolean isDue(Collection<String> reportedIds, Map<String, Long> reportTimes,
+			String id, long now) {
+		if (!reportedIds.contains(id)) {
+			return true;
+		}
+		if (repeatInterval <= REPEAT_NEVER) {
+			return false;
+		}
+		// An id that a subclass added to the collection itself has no time and is not repeated.
+		Long lastReport = reportTimes.get(id);
+		return lastReport != null && now - lastReport >= repeatInterval;
+	}
+
+	private void markReported(Collection<String> reportedIds, Map<String, Long> reportTimes,
+			String id, long now) {
+		// exposedIds is a list, so a repeat must not add the id a second time.
+		if (!reportedIds.contains(id)) {
+			reportedIds.add(id);
+		}
+		reportTimes.put(id, now);
 	}
 
 	protected void onExposeItem(CommentEntity entity) {
